When a welcome page fails to build, the failure says almost nothing useful. A non-bitmap resource shows up as a bare ClassCastException. An out-of-memory error while loading one image silently drops the images after it. A missing view in an item layout ends in a NullPointerException far from the cause. A resource whose bounds cannot be read quietly stretches its parent to match_parent.

Failures should name the resource or view involved, and say why. One bad image should not stop the page from being built. Unreadable bounds should leave the parent's size alone.

The page builds itself in a few steps. It inflates the shared layout, binds views, then has setupImages load a background, a picture and a text image. Three of the setup methods then fill an item area with an icon, a title and a description. Nearly every step can go wrong, and each one that does fails in a way that hides the cause.

In setupImages the background load sits in its own try that catches Exception and calls printStackTrace. The picture and text loads sit only inside an outer try that catches OutOfMemoryError. Take the case where the background decode runs out of memory. The inner catch does not see an Error, so the outer one catches it and both foreground images are skipped. Nothing shows which resource failed. The same happens when only the picture runs out of memory: the text image is never even tried. The casts to BitmapDrawable have a similar weakness. If a resource is ever turned into a nine-patch or an XML drawable, the result is a ClassCastException naming two classes but not the resource. For the background that exception is swallowed with a stack trace. For the other two it escapes and kills the page.

I want one place that loads a bitmap drawable for the page and reports failure with the resource's entry name and its role. It should return null rather than throw, so each image succeeds or fails alone. I will call it loadBitmapDrawable(id, role). It catches Resources.NotFoundException and OutOfMemoryError. It checks with instanceof instead of casting blindly, and logs through android.util.Log with a TAG for the class. The role words are "background", "picture", "text" and "icon", so a message reads like "Out of memory loading background drawable welcome_bg_pic_3". Turning an id into a name needs getResourceEntryName, which can itself throw NotFoundException. A small describeResource helper therefore falls back to the id in hex.

I considered keeping the try blocks and only improving their messages. That would still leave one out-of-memory error able to skip the other images, and the outer try would still be there only to hide that. Loading each image on its own is simpler and gives the behaviour the task asks for. Each result is applied only when it is not null. One old behaviour has to survive: the background catch also covered a missing bgLayout, since the NullPointerException was caught. I keep that tolerance with an explicit check that logs, rather than letting the page crash where it used to continue.

Example one: an out-of-memory error on the background of page three. Today the picture and text images stay empty, and only a stack trace with no resource name is printed. Afterwards the log names welcome_bg_pic_3, and the picture and text images still load. In both cases both parents are still resized, because fitImageHeight runs after the loads either way.

fitImageHeight has a quieter problem. It decodes bounds only and computes the size without checking the result. When BitmapFactory cannot decode the resource, outWidth and outHeight come back as -1. On a 1920-pixel screen the scale is 1.5, so height is (int)(1.5 * -1), which is -1. Width is ((float)-1 / -1) * -1, which is also -1. New RelativeLayout.LayoutParams(-1, -1) means match_parent in both directions. The image area silently fills the screen, and nothing says why. At the reference height of 1280 the scale is 1.0 and the outcome is the same.

The fix is to check both bounds first. If either is not positive, the method logs a warning naming the resource and the bounds it got, then returns and leaves the parent as it is. For the -1 by -1 case the log reads "Cannot read the size of welcome_text_2 (-1x-1), keeping the current size of its parent". A zero height is covered by the same check, and with it the 0/0 division in the width formula that would otherwise yield NaN.

The same method casts the parent's current layout params to RelativeLayout.LayoutParams. If someone moves the image parent out of the RelativeLayout, that cast throws a ClassCastException. If the params are null, the margin reads throw a NullPointerException. I do not want to guess margins in either case, because the new RelativeLayout params would be wrong in any other parent anyway. So this stays a hard failure, but as an IllegalStateException that names the resource being fitted and either the params class found or the absence of params. The doc comment describes that precondition, so it needs updating to say what happens when it is broken, and when bounds are unreadable.

The item areas are the last source of bare NullPointerExceptions. setupPageTwo chains itemView.findViewById(R.id.itemLayout).findViewById(R.id.item_img) and then uses the result. The title and content lookups, the agreement page's checkbox and the final page's btn_continue all dereference findViewById results directly. A renamed id in item_layout_three, item_layout_clause or item_layout_four today surfaces as an NPE on the following line. I add requireView(parent, id, where). It throws an IllegalStateException naming the missing id and the layout or page it was expected in. These views are required for the page to make sense, so failing loudly is right. The only thing that changes is what the failure says.

setupPageThree took its icon through the itemLayout field and contentView through rootView. Both lookups find R.id.itemLayout in the same inflated tree, so they are the same view. I look it up once through requireView on rootView and take the icon from it. The comment there says the icon comes from the bound itemLayout, so it needs rewording. Page two and the agreement page likewise resolve contentView first and take img3 from it, instead of looking up itemLayout twice.

The icons now go through loadBitmapDrawable too. A non-bitmap or out-of-memory icon then costs the page only its icon, plus a log line naming the resource. Before, it was an uncaught ClassCastException or Error. setImageDrawable(null) simply leaves the ImageView empty. releaseBitmaps already skips null drawables, so the null fields need nothing more.

For callers nothing changes in the normal path. Whatsnews still creates pages and calls the same setup methods. The same drawables are loaded into the same views, and resizing happens as before. AgreeCheckListener and ContinueClickListener are built the same way, and the checkbox still sets agreed when it starts checked. Two things differ on failure. The type of a crash for a missing view or a wrong parent becomes IllegalStateException. Image failures become logged and partial instead of fatal or cascading. The imports gain Drawable, Log and ViewGroup.

A test should cover four things. Given a non-bitmap resource id, loadBitmapDrawable returns null and the other images still load. fitImageHeight on a resource with unreadable bounds leaves the parent's existing layout params object in place rather than swapping in match_parent params. A parent with non-RelativeLayout params yields an IllegalStateException whose message contains the resource name. An item layout lacking item_title fails with a message naming item_title rather than with an NPE.

@@ -14,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 	 */
 	private float referenceHeight = 1280;
 
+	private static final String TAG = "WelcomePage";
+
 	public WelcomePage(Context context) {
 		super(context);
 	}
@@ -83,32 +88,84 @@
 
 	/**
 	 * The parameters img1 and img2 shadow the ImageView fields, hence this.img1 and this.img2
-	 * below. A failure on the background is caught on its own so the foreground images still load.
-	 * An OutOfMemoryError skips the remaining loads, but both parents are still resized from
-	 * resource bounds. The casts require bitmap resources.
+	 * below. Each image is loaded on its own: a missing, non-bitmap or out-of-memory resource is
+	 * logged with its name and only that image stays empty. Both parents are still resized from
+	 * resource bounds.
 	 */
 	private void setupImages(int bg, int img1, int img2) {
-		try {
-			View root = bgLayout;
-			try {
-				bgDrawable = (BitmapDrawable) getResources().getDrawable(bg);
-				root.setBackgroundDrawable(bgDrawable);
-			} catch (Exception e) {
-				e.printStackTrace();
+		bgDrawable = loadBitmapDrawable(bg, "background");
+		if (bgDrawable != null) {
+			if (bgLayout != null) {
+				bgLayout.setBackgroundDrawable(bgDrawable);
+			} else {
+				Log.e(TAG, "No root view to receive background "
+						+ describeResource(bg));
 			}
-			img1Drawable = (BitmapDrawable) context.getResources().getDrawable(
-					img1);
+		}
+
+		img1Drawable = loadBitmapDrawable(img1, "picture");
+		if (img1Drawable != null) {
 			this.img1.setImageDrawable(img1Drawable);
-
-			img2Drawable = (BitmapDrawable) context.getResources().getDrawable(
-					img2);
+		}
+
+		img2Drawable = loadBitmapDrawable(img2, "text");
+		if (img2Drawable != null) {
 			this.img2.setImageDrawable(img2Drawable);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
 		}
 
 		fitImageHeight(img1Layout, img1);
 		fitImageHeight(container, img2);
+	}
+
+	/**
+	 * Loads a bitmap resource for this page. Returns null, after logging which resource failed and
+	 * why, when it is missing, is not a bitmap or runs out of memory, so one image cannot stop the
+	 * rest of the page from being built.
+	 */
+	private BitmapDrawable loadBitmapDrawable(int id, String role) {
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing " + role + " drawable " + describeResource(id), e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory loading " + role + " drawable "
+					+ describeResource(id), e);
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "The " + role + " drawable " + describeResource(id) + " is "
+					+ (drawable == null ? "null" : drawable.getClass().getName())
+					+ ", expected a bitmap");
+			return null;
+		}
+		return (BitmapDrawable) drawable;
+	}
+
+	/**
+	 * Returns a readable name for a resource id for log and exception messages, falling back to
+	 * the hexadecimal id when the name cannot be resolved.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Finds a view the page cannot work without, failing with the name of the missing id and
+	 * where it was expected instead of a bare NullPointerException further down.
+	 */
+	private View requireView(View parent, int id, String where) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " not found in " + where);
+		}
+		return view;
 	}
 
 	/**
@@ -151,15 +208,17 @@
 		contentLayout.addView(itemView);
 
 		// Looks the icon up inside the newly inflated item view.
-		img3 = (ImageView) itemView.findViewById(R.id.itemLayout)
-				.findViewById(R.id.item_img);
-		img3Drawable = (BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.welcome_button_page);
+		contentView = (RelativeLayout) requireView(itemView, R.id.itemLayout,
+				"item_layout_three");
+		img3 = (ImageView) requireView(contentView, R.id.item_img,
+				"item_layout_three");
+		img3Drawable = loadBitmapDrawable(R.drawable.welcome_button_page, "icon");
 		img3.setImageDrawable(img3Drawable);
-		contentView = (RelativeLayout) itemView.findViewById(R.id.itemLayout);
-
-		titleView = (TextView) contentView.findViewById(R.id.item_title);
-		subtitleView = (TextView) contentView.findViewById(R.id.content);
+
+		titleView = (TextView) requireView(contentView, R.id.item_title,
+				"item_layout_three");
+		subtitleView = (TextView) requireView(contentView, R.id.content,
+				"item_layout_three");
 
 		titleView.setText(getResources().getString(R.string.welcome_item_title1));
 		subtitleView
@@ -173,16 +232,18 @@
 		setupImages(R.drawable.welcome_bg_pic_3, R.drawable.welcome_pic_3,
 				R.drawable.welcome_text_3);
 		// Unlike setupPageTwo, this page keeps the layout's own content area, so the icon and
-		// texts come from the bound itemLayout.
-		img3 = (ImageView) itemLayout.findViewById(R.id.item_img);
-		img3Drawable = (BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.welcome_page_lock);
+		// texts come from the layout's own itemLayout.
+		contentView = (RelativeLayout) requireView(rootView, R.id.itemLayout,
+				"activity_whatsnews_iter");
+		img3 = (ImageView) requireView(contentView, R.id.item_img,
+				"activity_whatsnews_iter");
+		img3Drawable = loadBitmapDrawable(R.drawable.welcome_page_lock, "icon");
 		img3.setImageDrawable(img3Drawable);
 
-		contentView = (RelativeLayout) rootView.findViewById(R.id.itemLayout);
-
-		titleView = (TextView) contentView.findViewById(R.id.item_title);
-		subtitleView = (TextView) contentView.findViewById(R.id.content);
+		titleView = (TextView) requireView(contentView, R.id.item_title,
+				"activity_whatsnews_iter");
+		subtitleView = (TextView) requireView(contentView, R.id.content,
+				"activity_whatsnews_iter");
 
 		titleView.setText(getResources()
 				.getString(R.string.welcome_layer_title2));
@@ -220,21 +281,24 @@
 
 		// The checkbox is looked up from the page root. A box already checked sets the shared
 		// flag, but an unchecked one leaves any earlier value in place.
-		CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
+		CheckBox checkBox = (CheckBox) requireView(rootView, R.id.checkbox,
+				"the agreement page");
 		if (checkBox.isChecked()) {
 			agreed = true;
 		}
 		checkBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
 
-		img3 = (ImageView) itemView.findViewById(R.id.itemLayout).findViewById(
-				R.id.item_img);
-		img3Drawable = (BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.welcome_button_lock);
+		contentView = (RelativeLayout) requireView(itemView, R.id.itemLayout,
+				"item_layout_clause");
+		img3 = (ImageView) requireView(contentView, R.id.item_img,
+				"item_layout_clause");
+		img3Drawable = loadBitmapDrawable(R.drawable.welcome_button_lock, "icon");
 		img3.setImageDrawable(img3Drawable);
-		contentView = (RelativeLayout) itemView.findViewById(R.id.itemLayout);
-
-		titleView = (TextView) contentView.findViewById(R.id.item_title);
-		subtitleView = (TextView) contentView.findViewById(R.id.content);
+
+		titleView = (TextView) requireView(contentView, R.id.item_title,
+				"item_layout_clause");
+		subtitleView = (TextView) requireView(contentView, R.id.content,
+				"item_layout_clause");
 
 		titleView.setText(getResources().getString(R.string.clause_alone_item1));
 		subtitleView.setText(getResources().getString(R.string.clause_alone_item2));
@@ -273,16 +337,18 @@
 
 		// The continue button finishes the activity, returning result 1 if the agreement flag is
 		// set.
-		itemView.findViewById(R.id.btn_continue).setOnClickListener(
-				new ContinueClickListener(this));
+		requireView(itemView, R.id.btn_continue, "item_layout_four")
+				.setOnClickListener(new ContinueClickListener(this));
 	}
 
 	/**
 	 * Sizes the image's parent from the resource's pixel bounds without decoding pixels
 	 * (inJustDecodeBounds). Example: a 1920-pixel-high screen gives scale 1.5, so a 400x200 image
-	 * yields height 300 and width 300/200*400 = 600. The parent's existing layout params must be
-	 * RelativeLayout params; only their margins are copied, and the new params centre it
-	 * horizontally.
+	 * yields height 300 and width 300/200*400 = 600. When the bounds cannot be read, for example
+	 * because the resource is not a bitmap, a warning is logged and the parent keeps its current
+	 * size. The parent's existing layout params must be RelativeLayout params, otherwise an
+	 * IllegalStateException names the resource and the params found; only their margins are
+	 * copied, and the new params centre it horizontally.
 	 */
 	private void fitImageHeight(View imageParentView, int id) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -297,13 +363,25 @@
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeResource(resources, id, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read the size of " + describeResource(id) + " ("
+					+ options.outWidth + "x" + options.outHeight
+					+ "), keeping the current size of its parent");
+			return;
+		}
 		Point p = new Point(options.outWidth, options.outHeight);
 
 		int height = (int) (scale * p.y);
 		int width = (int) (((float) height / p.y) * p.x);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageParentView
-				.getLayoutParams();
+		ViewGroup.LayoutParams currentParams = imageParentView.getLayoutParams();
+		if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Cannot fit " + describeResource(id)
+					+ ": its parent view must have RelativeLayout params, found "
+					+ (currentParams == null ? "none" : currentParams.getClass()
+							.getName()));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentParams;
 
 		RelativeLayout.LayoutParams parentlayoutParams = new RelativeLayout.LayoutParams(
 				width, height);
